The dine-in chair picker lets staff tap as many chairs as they like, so a party of two can end up holding five. A screen that knows the party size needs a way to cap how many chairs can be tapped into the selection, and to hear about a refused tap so it can tell the user. Deselecting must always work, and a changed party size should count from the next tap. After any tap, select-all must not be clickable when taking every chair would exceed the cap. Pickers that set no cap, and the variant and payment rows, behave as they do today.

The chair branch of onClick decides what a tap means from one value: it reads the state stored for the clicked position, with false as the default, and immediately writes the opposite back. Nothing sits between the read and the write. Whatever the number of chairs already chosen, an unselected chair that is tapped becomes a selected one, so the picker has no notion of enough chairs.

That matters because the screen behind the picker probably knows how many guests it is seating. Today it could only react once the selection had already grown, and would then have to undo a toggle that this handler had recorded. The tap itself is the natural place to say no, since that is the one moment when the old state is known and the new one has not been stored yet.

I want the limit to be optional and to arrive through construction, because that is how this class receives everything else. The chair adapter builds the handler with five arguments ending in the kind value 1, the payment adapter does the same with 2, and the variant adapter uses the four-argument form. All three calls have to keep compiling and keep their results, so the existing constructors stay as they are in signature and simply leave the limit null.

For the limited case I add a constructor of its own instead of a sixth argument on the general one. The general constructor takes plain Objects and serves payments too, where a chair limit means nothing. The variant constructor already shows the better pattern: typed parameters and a fixed kind. A chair constructor that takes a ChairAdapter, its view holder, the chair data and the limit, and always sets kind 1, cannot be paired with the wrong kind. Its fifth parameter is an interface type while the general one has an int there, so a call passing the literal 1 still resolves to the general constructor.

The limit could be a plain int, but a handler belongs to one bound row and its fields are final. If the party grew from two to four, rows bound earlier would go on refusing the third chair until they were bound again. So I pass a small ChairLimit object and ask it for getMaxChairs at tap time. The same object receives onChairRefused with the chair that was turned down, which spares a separate listener parameter. Showing a message here instead would force one wording on every screen, so I leave that to the implementer.

Next is what to count. The branch also has selectedChairs and selectedGroups at hand, and the size of a set is tempting. But sets collapse equal entries, while the decision to select or deselect is taken from selectedStates by position. Counting the true positions in that same array keeps the limit consistent with the value the toggle reads. I run the count only over the indexes of the current chair list, so a leftover true at a position past the end of a shorter list does not use up a seat.

Take five chairs, positions 0 and 1 selected, and a party of two. A tap on position 3 today reads false and stores true, which makes three selected chairs. With a limit of 2, the count is 2, the check asks whether 3 chairs fit, 3 is not less than or equal to 2, and the handler reports the chair and returns before the write. Position 3 still reads false, and nothing that follows the toggle runs for that tap.

Now take the same state and a tap on position 1. The stored value is true, so the limit is not consulted at all and the branch goes on to store false, exactly as at present. That ordering matters when the limit drops below the current selection, say from four to two with four chairs held. Every deselecting tap must go through, and selecting stays refused until fewer than two chairs are left.

The comparison is inclusive, so a limit equal to the resulting count is accepted: with a limit of 2 and one chair selected, the second chair fits. A limit of zero refuses every chair. I read the number literally instead of treating zero as unlimited, because a magic zero would turn a party size that has not been filled in yet into a silent free-for-all. A screen with no bound for the moment can return Integer.MAX_VALUE, and I say so on the interface.

Select-all is the other way past the limit. When the tapped chair has no order details, the branch currently makes the shared checkbox focusable and clickable without any condition. With a limit of 2 and five chairs, that would hand the user a control which presumably selects all five. I therefore ask the same question there with the size of the chair list: the checkbox is enabled only if every chair fits. Five against 2 turns it off, two chairs against 2 leave it on, and a null limit always leaves it on as today.

A refused tap returns before reaching that code, so it has to switch select-all off itself. This is safe to do unconditionally at that point. The tapped chair is unselected, so the list holds at least one more chair than the count, and if the count plus one is over the limit then the whole list is too. Once the limit rises, the next accepted tap on a chair without orders works the state out again and can enable the checkbox.

One gap is outside this class. Before the first tap, the checkbox is in whatever state the adapter gave it, and the SwitchCheckListener attached to it has its own handling. An adapter that adopts the limit should probably set the checkbox up by the same rule when it binds, and that still has to be checked there. I keep the promise here to what happens after a tap. The chair adapter also has to move to the new constructor before any cap takes effect.

Two comments stop being accurate and need mending. The one above the toggle says the first tap on a chair selects it, which now holds only when the limit allows it. The one about order details says that otherwise both the row and the checkbox are re-enabled, and the checkbox part now depends on the limit. The field and the interface carry their own descriptions, including the fact that the number is asked for on each tap.

Tests should pin down the boundary first: with a limit of 2, the second chair is accepted, the third is refused, onChairRefused fires once with that chair, and the stored state stays false. Then a deselecting tap at or above the limit succeeds without a refusal, and a limit that rises between two taps on the same handler is honoured. For select-all, the clickable flag should be false after both an accepted and a refused tap when the list is larger than the limit. Last, a handler built with the general constructor and kind 1 should accept every chair and keep select-all enabled for chairs without orders.

@@ -43,6 +43,27 @@
      */
     public final Object item;
     public final Object extra;
+    /**
+     * Limit a chair tap is checked against; null for the other kinds and for pickers without one.
+     */
+    public final ChairLimit chairLimit;
+
+    /**
+     * Caps how many chairs can be selected by tapping, and hears about the taps it turned down.
+     */
+    public interface ChairLimit {
+        /**
+         * Most chairs that may be selected at once. It is asked for on each tap and never stored,
+         * so a changed party size also applies to rows that are already bound. Zero refuses every
+         * chair; return Integer.MAX_VALUE while there is no bound.
+         */
+        int getMaxChairs();
+
+        /**
+         * Called when selecting this chair would have passed the limit; it stays unselected.
+         */
+        void onChairRefused(ChairLevelSerDetails chair);
+    }
 
     /**
      * General constructor for the chair and payment branches: for chairs item is the view holder
@@ -55,6 +76,22 @@
         this.position = i9;
         this.item = obj;
         this.extra = obj2;
+        this.chairLimit = null;
+    }
+
+    /**
+     * Chair constructor that always sets kind 1 and stores the adapter as owner, the holder as
+     * item and the chair data as extra, matching the casts in case 1. Taps are checked against
+     * chairLimit; with null it behaves like the general constructor.
+     */
+    public MultiClickHandler(ChairAdapter adapter, int i9, ChairAdapter.ChairViewHolder holder,
+                             ChairLevelSerDetails chair, ChairLimit chairLimit) {
+        this.kind = 1;
+        this.owner = adapter;
+        this.position = i9;
+        this.item = holder;
+        this.extra = chair;
+        this.chairLimit = chairLimit;
     }
 
     /**
@@ -67,6 +104,28 @@
         this.item = holder;
         this.extra = variantAdapter;
         this.position = i9;
+        this.chairLimit = null;
+    }
+
+    /**
+     * True when this many selected chairs stay within the limit, or when there is no limit.
+     */
+    private boolean fitsLimit(int chairCount) {
+        return this.chairLimit == null || chairCount <= this.chairLimit.getMaxChairs();
+    }
+
+    /**
+     * Counts the selected positions of the current chair list; states left over from positions
+     * past its end are ignored.
+     */
+    private static int countSelected(ChairAdapter adapter) {
+        int selected = 0;
+        for (int i3 = 0; i3 < adapter.chairs.size(); i3++) {
+            if (adapter.selectedStates.get(i3, false)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
 
@@ -105,9 +164,18 @@
                 ChairAdapter.ChairViewHolder holder2 = (ChairAdapter.ChairViewHolder) obj3;
                 ChairLevelSerDetails data = (ChairLevelSerDetails) obj;
                 SparseBooleanArray sparseArray = this$02.selectedStates;
-                // Positions never stored read as false, so the first tap on a chair selects it and
-                // the next tap deselects it.
+                // Positions never stored read as false, so the first tap on a chair selects it, if
+                // the limit allows one more, and the next tap deselects it.
                 boolean is = sparseArray.get(i10, false);
+                // Only selecting is checked, so chairs can still be given back when the limit has
+                // dropped below the current selection. A refused tap leaves the selection as it
+                // was; the whole list cannot fit either then, so select-all is switched off.
+                if (!is && !fitsLimit(countSelected(this$02) + 1)) {
+                    this$02.selectAll.setFocusable(false);
+                    this$02.selectAll.setClickable(false);
+                    this.chairLimit.onChairRefused(data);
+                    return;
+                }
                 sparseArray.put(i10, !is);
                 HashSet<String> hashSet = this$02.selectedGroups;
                 HashSet<String> hashSet2 = this$02.selectedChairs;
@@ -150,8 +218,8 @@
                 selectAll.setOnCheckedChangeListener(new SwitchCheckListener(this$02, 5));
                 // A chair that already has order details is greyed out and made unclickable, and
                 // the shared select-all checkbox loses its button and clicks; otherwise both are
-                // re-enabled and the status and order layouts hidden. This runs after the toggle
-                // above has been recorded.
+                // re-enabled, select-all only if every chair fits the limit, and the status and
+                // order layouts hidden. This runs after the toggle above has been recorded.
                 if (!data.getOrderDetails().isEmpty()) {
                     LinearLayout item5 = holder2.rootLayout;
                     item5.setBackground(ContextCompat.getDrawable(dineInMaster, R.drawable.disabaled_background));
@@ -168,8 +236,10 @@
                     holder2.rootLayout.setClickable(true);
                     holder2.rootLayout.setFocusable(true);
                     holder2.rootLayout.setEnabled(true);
-                    selectAll.setFocusable(true);
-                    selectAll.setClickable(true);
+                    // Select-all would take the whole list, so it is only offered when that fits.
+                    boolean allFit = fitsLimit(list.size());
+                    selectAll.setFocusable(allFit);
+                    selectAll.setClickable(allFit);
                     holder2.statusLayout.setVisibility(View.GONE);
                     holder2.orderLayout.setVisibility(View.GONE);
                 }
